A namespace-setting update can arrive as a list of file systems, but only the first entry is applied. Any further entries are silently dropped, so a client that sends three file systems gets a success reply while two of them keep their old settings. An empty list fails with an index error instead of behaving like a missing list.

Every file system in a list request should be updated, in request order, each stamped with the request's physical node serial id. An empty list should change nothing, just as a missing one does. Single-entity requests should behave exactly as they do today.

The transaction accepts two request shapes. An EntityListData carries a list of file systems, and anything else is cast to EntityData and carries one. For the list shape, the present code returns null when getFileSystems() is null. Otherwise it takes `entityListData.getFileSystems().get(0)` and ignores everything after index 0. The single chosen FileSystemData gets the physical node serial id copied from the request, which is cast to BaseTransactionData, and then goes to `namespaceSettingMgr.updateNamespaceSetting`. The method returns null either way, so the caller has no way to tell that entries were skipped. The header comment and the inline comment both say this openly, which makes the gap deliberate so far but still a gap. A list-shaped request that honours only its first element is surprising.

I want the list shape to mean what it says. All file systems in the list are stamped with the serial id and updated. The single-entity shape stays exactly as it is.

For a concrete example, take a list request with file systems A, B and C. Today A gets the serial id and is updated, while B and C are never touched and the reply is still null. With the new lines, A, B and C each get the serial id, and then updateNamespaceSetting runs for A, then B, then C. Now take a list request with an empty array. Today `get(0)` throws, probably an IndexOutOfBoundsException from the list implementation, and the request fails. With the new lines the collected list is empty, and the method returns null at once, just like the missing-array case.

I pull the extraction of targets into a small private helper that returns a List<FileSystemData> in request order. doTransaction then only deals with "the file systems to update" and not with the two request shapes. The helper keeps the existing ClassCastException behaviour for a type that is neither shape, because it still casts to EntityData in the else branch. For the list shape it copies the whole list with addAll when the list is non-null. For the single shape it adds `entityData.getFileSystem()` as is, even if that is null. That keeps today's NullPointerException at the stamping step for an EntityData without a file system. Guarding against that is not what this change is about.

One alternative is to keep the single-variable flow and wrap only the list branch in a loop that stamps and updates. That would put two copies of the stamp-then-update pair in the method, one per shape. Collecting first and then running one path for both shapes is simpler and keeps the shapes from drifting apart.

The ordering matters more than it first looks. I stamp every entry first, in a separate loop, and only then run the updates. A list with a bad element, such as a null entry, fails on the stamping loop before any namespace setting has changed. A combined loop could update A and then blow up on a null second element, leaving the request half applied for a purely structural reason. Stamping is a plain setter on the data object, so doing it ahead of time has no side effects outside the request.

The split cannot remove every risk of a partial update. If updateNamespaceSetting throws a FOSDBException for B, A's update has already been handed to the manager. This method does not undo it, and C is not attempted. The exception still propagates unchanged, so the caller sees the failure just as it does today. I note this in the comment next to the update loop so nobody assumes the list is atomic. Making it atomic would need support inside NamespaceSettingMgr, which is outside this class.

The lock hooks need no change. getResourceLock still returns the namespace-control reentrant lock, isLockResource still returns true, and the resource name is still NAMESPACE_CONTROL. The base transaction probably holds that lock around the whole doTransaction call. If so, all updates of one list request run under a single acquisition and cannot interleave with other namespace-control writes. That is the behaviour I want, but it is worth checking in BaseFOSDBTransaction.

A few edge cases follow. Duplicate entries in the list, say A twice, are updated twice in order, so the later one wins. That matches what two sequential single requests would do. A one-element list behaves exactly as today. The missing-array case still returns null before the end log, and the empty-array case now takes the same early return. The single EntityData case stamps and updates one file system and then logs the end, as before.

Several comments become false and must be mended. The file header says the transaction updates "a single file system" and that "a single FileSystemData is picked". The inline comments say only index 0 is read and that the branches meet at a single serial-id step. The Japanese class javadoc describes "the specified file system". I extend it with a line saying that all file systems in the request are updated, in the same style. The mislabelled getFCPathMgr text in the start log is unrelated, and I leave it alone.

Imports grow by java.util.List and java.util.ArrayList, which the helper and the loops need. The processor constructs the transaction with a TransactionData and nothing else, and the constructor and public names stay as they are, so the caller is unaffected.

A test should pin down several things. A three-element list leads to three updateNamespaceSetting calls in order, each with the request's serial id already set. An empty list and a missing list both return null with no update. A single EntityData leads to exactly one update. A list whose second element is null throws before any update is made. If the manager throws on the second element, the first has been updated and the third has not.

@@ -1,8 +1,9 @@
 /*
- * Updates the namespace setting of a single file system. The request may arrive either as an
- * EntityListData holding a list of file systems or as an EntityData holding one. Either way a
- * single FileSystemData is picked and stamped with the request's physical node serial id. It is
- * then handed to NamespaceSettingMgr.updateNamespaceSetting, and null is returned. The lock hooks
+ * Updates the namespace setting of one or more file systems. The request may arrive either as an
+ * EntityListData holding a list of file systems or as an EntityData holding one. Every
+ * FileSystemData in the request is first stamped with the request's physical node serial id; only
+ * then are they handed one by one, in request order, to NamespaceSettingMgr.updateNamespaceSetting,
+ * and null is returned. A list request with a missing or empty list changes nothing. The lock hooks
  * return the namespace-control reentrant lock, turn locking on and name
  * Resource.NAMESPACE_CONTROL, the same trio as the other namespace-setting writes.
  */
@@ -22,10 +23,13 @@
 import com.elbelio.soft.framework.rest.transaction.data.BaseTransactionData;
 import com.elbelio.soft.framework.rest.transaction.data.TransactionData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 /**
  * 指定したファイルシステムのネームスペース設定情報を更新するためのメソッドを実装します。
+ * リクエストに複数のファイルシステムが指定された場合は、指定順にすべてを更新します。
  * 
  */
 public class PostFileSystemNamespaceSettingTransaction extends BaseFOSDBTransaction {
@@ -63,40 +67,58 @@
 		FOSDBMgrLogger.printCallOtherEndLog(getClass().getName(), METHODNAME,
 				"FOSDBController.getNamespaceSettingMgr()", namespaceSettingMgr);
 
-		// トランザクションデータ
-		FileSystemData fileSystemData = null;
+		// 更新対象のファイルシステム情報（リクエスト順）
+		List<FileSystemData> fileSystemDataList = getTargetFileSystems(argData);
 
-		// Two request shapes are accepted: an EntityListData, or anything else, which is cast to
-		// EntityData. A type that is neither fails that cast with ClassCastException.
-		if (argData instanceof EntityListData) {
-			// When getFileSystems returns null the method returns null at once, skipping the
-			// serial id, the update and the end log, so such a request changes nothing.
-			EntityListData entityListData = (EntityListData) argData;
-			// リクエストボディにファイルシステム情報の配列が未指定
-			if (entityListData.getFileSystems() == null) {
-				// 何もしない
-				return null;
-			}
-			// Only index 0 is read, so a list of three file systems updates just the first, and
-			// the other two are ignored.
-			fileSystemData = entityListData.getFileSystems().get(0);
-		} else {
-			EntityData entityData = (EntityData) argData;
-			// Both branches meet at the serial-id step. It copies the physical node serial id from
-			// the request object itself, cast to BaseTransactionData, onto the chosen
-			// FileSystemData before updateNamespaceSetting runs.
-			fileSystemData = entityData.getFileSystem();
+		// A list request whose file systems array is missing or empty changes nothing: the method
+		// returns null at once, skipping the serial id, the updates and the end log.
+		if (fileSystemDataList.isEmpty()) {
+			// 何もしない
+			return null;
 		}
 
 		// シリアル番号の設定
-		fileSystemData.setPhysicalNodeSerialId(((BaseTransactionData)argData).getPhysicalNodeSerialId());
+		// Every entry is stamped with the physical node serial id of the request object itself,
+		// cast to BaseTransactionData, before any update runs, so an entry that cannot be stamped
+		// fails the request before any namespace setting has changed.
+		for (FileSystemData fileSystemData : fileSystemDataList) {
+			fileSystemData.setPhysicalNodeSerialId(((BaseTransactionData)argData).getPhysicalNodeSerialId());
+		}
 
 		// ネームスペース情報を更新
-		namespaceSettingMgr.updateNamespaceSetting(fileSystemData);
+		// The file systems are updated one by one in request order. If one update throws, this
+		// method does not undo the updates before it, and the rest are not attempted.
+		for (FileSystemData fileSystemData : fileSystemDataList) {
+			namespaceSettingMgr.updateNamespaceSetting(fileSystemData);
+		}
 
 		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, null);
 		// Null on success; failures surface only as a thrown FOSDBException.
 		return null;
+	}
+
+	/**
+	 * リクエストから更新対象のファイルシステム情報をリクエスト順に取り出します。
+	 * 
+	 * @param argData
+	 *            トランザクションデータ
+	 * @return 更新対象のファイルシステム情報
+	 */
+	private List<FileSystemData> getTargetFileSystems(TransactionData argData) {
+		List<FileSystemData> fileSystemDataList = new ArrayList<FileSystemData>();
+		// Two request shapes are accepted: an EntityListData, or anything else, which is cast to
+		// EntityData. A type that is neither fails that cast with ClassCastException.
+		if (argData instanceof EntityListData) {
+			EntityListData entityListData = (EntityListData) argData;
+			// リクエストボディにファイルシステム情報の配列が未指定の場合は何もしない
+			if (entityListData.getFileSystems() != null) {
+				fileSystemDataList.addAll(entityListData.getFileSystems());
+			}
+		} else {
+			EntityData entityData = (EntityData) argData;
+			fileSystemDataList.add(entityData.getFileSystem());
+		}
+		return fileSystemDataList;
 	}
 
 	@Override
